When a resizable avatar URL carries a query string or fragment, the size suffix for the requested width ends up after them. It becomes part of the last query value or of the fragment, not the path. The image host then never sees the size request, and the query value is corrupted. The suffix should end the path, with the original query and fragment following it unchanged.

For an avatar URL that counts as resizable, `create` first strips any existing size suffix from the path. It then rebuilds the URI with the seven-argument constructor, passing the original scheme, user info, host, port, the stripped path, `parsedUrl.getQuery()` and `parsedUrl.getFragment()`. Only after `toString()` does it append the formatted size suffix to the whole string. The suffix therefore goes on the end of everything. Whenever the URL has a query or a fragment, that end is not the path.

Take a description of "/a/b=s96-c?v=2". It matches the size regex, so it is resizable even without a host. The path is stripped to "/a/b" and rebuilt as "/a/b?v=2". The suffix then lands inside the value of `v`. Today the result is "/a/b?v=2" followed by the suffix, which is then prefixed with the ad server. After the fix the result is "/a/b", then the suffix, then "?v=2". A URL with a fragment, such as "/a/b=s96#x", is no better today: the suffix ends up inside the fragment, which is not even sent to the server. A URL without query or fragment gives the same string as before, because nothing follows the path in either version.

The obvious alternative is to append the suffix to the path string before passing it to the constructor. The multi-argument `URI` constructors quote every character that is not legal in a path, and that includes `%`. The formatted suffix would then go through a quoting step it never went through before. I do not want the output to depend on what the format string contains. Instead I rebuild the URI from scheme, user info, host, port and path only, with null query and fragment. I append the suffix to that string exactly as today. Then I add back `getRawQuery()` after a "?" and `getRawFragment()` after a "#", each only when it is non-null. Using the raw forms has a second benefit. The current code passes decoded components back in, so an escaped "&" or "=" inside a query value is decoded and no longer escaped in the output, which changes the query's meaning. The raw forms keep the original encoding untouched.

Edge cases: a width of zero or less still appends no suffix, and the query and fragment are restored in that case too. An empty query ("?" with nothing after it) has a raw query of "" and not null, so the "?" is kept as it was. The `URISyntaxException` handling still throws `IllegalArgumentException`, now from the shorter rebuild. The later step that prefixes a leading "/" with the ad server is unaffected, because the string still starts with the path. The comment about rebuilding has to describe the new order.

A test should cover three inputs: a host URL with a query, a path-only URL with both query and fragment, and a URL with neither. It should assert that the suffix sits directly before "?" or "#" and that percent escapes in the query survive unchanged.

@@ -142,11 +142,12 @@
             int iconSize = maxWidth > 1600 ? 1600 : maxWidth;
             // Any existing size suffix is stripped so that the new one replaces it; for example
             // "/a/b=s96-c" becomes "/a/b". The URI is then rebuilt with the original scheme, user
-            // info, host, port, query and fragment.
+            // info, host and port only, so that the new suffix ends the path; the query and
+            // fragment are added back after it.
             avatarUrl = parsedUrl.getPath().replaceFirst("=(s|w|h)[0-9]+(-c)?$", "");
             try {
                 avatarUrl = new URI(parsedUrl.getScheme(), parsedUrl.getUserInfo(), parsedUrl.getHost(), parsedUrl.getPort(),
-                        avatarUrl, parsedUrl.getQuery(), parsedUrl.getFragment()).toString();
+                        avatarUrl, null, null).toString();
             } catch (URISyntaxException e) {
                 // A rebuilt URI that fails to parse is rethrown as an unchecked exception, so
                 // create does not return in that case.
@@ -156,6 +157,14 @@
             // by c_2.b(3).
             if (iconSize > 0) {
                 avatarUrl = StringBuilders.builderOf(avatarUrl).append(String.format(com.google.android.gms.internal.ads.c_2.b(3), iconSize)).toString();
+            }
+            // The original query and fragment follow the path in their raw form, so their
+            // escapes are kept exactly as they were.
+            if (parsedUrl.getRawQuery() != null) {
+                avatarUrl = avatarUrl + "?" + parsedUrl.getRawQuery();
+            }
+            if (parsedUrl.getRawFragment() != null) {
+                avatarUrl = avatarUrl + "#" + parsedUrl.getRawFragment();
             }
         }
         // A URL that is still a bare path is made absolute against the ad server, including a
